In the comment list and in comment deletion, what the user gets on failure is written out twice: once for a bad response and once for a thrown error. The copies can drift apart, so that the same failed action behaves differently depending on how it failed. Each action's failure outcome should be stated once, with toasts, view calls and their order unchanged.

Both requests can fail in two ways: a response arrives but is not usable, or the stream ends in onError. For the list, each way shows the toast "数据获取失败，请重试！" and then calls updateDatas(null, isRefresh). For deletion, each way shows "删除评论失败，请重试！" and nothing more. The pairs agree today only because the statements were typed identically in both callbacks. The one inline remark explaining that null still reaches updateDatas sits in the response branch, so someone working in onError gets no hint beside the call that it matters there too.

I want one private method per action, holding that action's failure outcome, called from both callbacks. The list one takes isRefresh, because the flag has to reach the view unchanged; the delete one needs no argument. A single method covering both actions would need the message and a switch for whether to call updateDatas, which is harder to read than two short methods. A shared observer base class could also absorb the success handling, but the two success paths differ, and that is a lot of structure for so little repetition.

I leave hideLoadingView in the callbacks. In onError it runs straight after super.onError(e) and before the toast, and that order should hold. The loading view has to go away on success as well, so hiding it is not part of the failure outcome; folding it in would blur what the new methods mean. The explanation about null data moves to the list method, where it covers both ways of failing. The header comment also needs a small correction: it says each method shows the loading view before its request, which would be untrue of the two helpers, so it should speak of each request instead.

Take a list call with isRefresh true that comes back with code 500. At present the else branch shows the retry toast and calls updateDatas(null, true); afterwards the same branch calls the list failure method with true, which does those two things in that order. A response with code 200 but null data takes the same branch with the same result. If the call throws while isRefresh is false, onError hides the loading view, shows the toast and calls updateDatas(null, false), both before and after. A delete that throws hides the loading view and shows the delete toast, and still never calls deleteCommentSuccess.

The comment view is also a pull-to-refresh listener, so it probably relies on the null update to finish a refresh; that makes the updateDatas call the one most worth protecting. A test should drive each action through a bad response and through an error, and check that both give the same toast. For the list it should also pin exactly one updateDatas call, with null and the original flag, for both values of isRefresh. The public methods keep their signatures, so nothing that uses the presenter has to change.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own comments page by page and deletes a single comment, both through
- * PersonalRepository. Each method shows the loading view before its request and hides it in every
+ * PersonalRepository. Each request shows the loading view before it starts and hides it in every
  * callback, then reports the result with a StateToast and a view call. The list path always ends
  * in updateDatas, with null on failure, while delete calls deleteCommentSuccess only on code 200.
  */
@@ -37,10 +37,7 @@
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.updateDatas(response.getData(), isRefresh);
                         } else {
-                            StateToast.show(mBaselovView.getActivity(), "数据获取失败，请重试！");
-                            // A failure still reaches updateDatas, with null data and the same
-                            // isRefresh flag, after the fixed retry toast.
-                            mBaselovView.updateDatas(null, isRefresh);
+                            showCommentListFailure(isRefresh);
                         }
                     }
 
@@ -48,8 +45,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "数据获取失败，请重试！");
-                        mBaselovView.updateDatas(null, isRefresh);
+                        showCommentListFailure(isRefresh);
                     }
                 });
     }
@@ -75,7 +71,7 @@
                             StateToast.show(mBaselovView.getActivity(), "删除成功！");
                             mBaselovView.deleteCommentSuccess();
                         } else {
-                            StateToast.show(mBaselovView.getActivity(), "删除评论失败，请重试！");
+                            showDeleteCommentFailure();
                         }
                     }
 
@@ -83,8 +79,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "删除评论失败，请重试！");
+                        showDeleteCommentFailure();
                     }
                 });
     }
+
+    /**
+     * Outcome of a failed list request, whether the response was unusable or the call threw. A
+     * failure still reaches updateDatas, with null data and the same isRefresh flag, after the
+     * fixed retry toast.
+     */
+    private void showCommentListFailure(boolean isRefresh) {
+        StateToast.show(mBaselovView.getActivity(), "数据获取失败，请重试！");
+        mBaselovView.updateDatas(null, isRefresh);
+    }
+
+    /**
+     * Outcome of a failed delete: only the toast, the view gets no further call.
+     */
+    private void showDeleteCommentFailure() {
+        StateToast.show(mBaselovView.getActivity(), "删除评论失败，请重试！");
+    }
 }
